A drawer row always looks the same, so a driver who opens the app drawer cannot tell which entry belongs to the screen they are already on. A caller has no way to tell a row that it is the selected one.

Let callers say whether a row is selected. A selected row should stand out visually in both left-to-right and right-to-left layouts, and screen readers should report it as selected. Calls that say nothing about selection must compile and look as they do today. The preview should show one selected row and let a tap move the selection.

AppDrawerItem takes only an item and an onClick callback today. The Surface receives a click handler that forwards item.drawerOption, and its color is always newSurface. The Row inside gets nothing but padding. None of these inputs says that this row is the current one, so a caller that knows which option is active has nowhere to pass that knowledge.

The row should not work out selection for itself. Its KDoc says that it only forwards item.drawerOption and never inspects it, and that is what keeps it usable for any T. If I passed in the selected option and compared it inside the row, the row would depend on how each T implements equality. A plain Boolean leaves the comparison with the caller, who knows what its options mean, and the KDoc stays true.

Another possibility is a selected flag on AppDrawerItemInfo, next to the data the row already reads. I reject that because the type is imported from the navigation package, and whatever builds these items would then have to rebuild them each time the selection moves. Selection is state of the screen that shows the list, whereas the item describes an entry. A parameter on the composable fits that split better.

The shape of the signature needs care. If I put selected between item and onClick with a default value, a call that passes its callback positionally inside the parentheses breaks, because its second argument is then a function where a Boolean is expected. If I put selected last, a call with a trailing lambda breaks, because the lambda no longer matches the last parameter. The preview itself uses the trailing form. I therefore keep the two-parameter function and have it delegate with selected = false, and I add an overload with three parameters that holds the layout. Both ways of calling keep compiling.

For the visual mark I want to use colours this composable already loads, since I should not assume that other resources exist. A tint of newOnSurface3 at 0.4 alpha gives the row a background that differs from newSurface without being as strong as the full colour. I do not rely on the tint alone, because a light newOnSurface3 may be barely noticeable on newSurface. A 4dp bar along the start edge in newTextPrimary gives a second, stronger cue, since a text colour has to be legible on that surface anyway.

I apply the mark to the Row and not to the Surface or the Column. The code just above the Row also uses newOnSurface3, probably for the thick divider that opens a group. If the tint covered that area as well, the divider would have less contrast against its surroundings. With the mark on the Row, only the icon and title area changes, and the separators keep their look whether the selected row starts a group, ends one or sits in the middle.

The mark is drawn with drawBehind, placed before the padding in the modifier chain. That order matters: the drawing then covers the Row's full bounds, including the 24dp horizontal and 16dp vertical padding, and the bar touches the edge of the row. Drawing also takes no part in measurement, so selecting a row cannot shift the icon or change the height. A real 4dp child at the start of the Row would push the icon inwards and would sit inside the padding. The tint reaches both drawer edges only if the Row spans the full width; the title probably fills the remaining space, which would ensure this, but it is worth a look in the preview.

Direction is the edge case that a hand-drawn bar gets wrong most easily. Row mirrors its children in a right-to-left layout, but a rectangle drawn at x = 0 stays on the left. The drawing scope exposes layoutDirection, so I compute the bar's position from it. For a row 360 pixels wide at a density of 1, the bar is 4 pixels wide; it starts at x = 0 in left-to-right and at x = 356 in right-to-left. In both cases it is next to the icon.

Colour alone tells a screen reader nothing, so the selected row also sets the selected semantics property. I put it on the modifier passed to the Surface, because the click handler lives there and the two should be reported as one node. The selectable overload of Surface is the obvious alternative, but it would publish a selected state of false on every other row, including those from callers that have no notion of selection. Setting the property only when selected is true leaves those rows' semantics as they are.

Take two rows whose options are "a" and "b", with "a" active. Under the present lines both get the same newSurface background and the same bare padding, and neither carries a selected property. With the new parameter, the caller passes true for "a" and false for "b". Row "a" gets the tint, the bar and the selected property, while row "b" gets an empty Modifier in both places and so draws what it draws now. Tapping either row still calls onClick with its own option, and tapping the selected row is not suppressed, since a caller may want to close the drawer on it.

The preview should exercise this, because its click handler is empty and it never shows a selection. I hold the selected option in remembered state, start it at the first button's option and update it from the tap. Using firstOrNull means that an empty result from getDrawerButtons leaves the state null instead of throwing. The preview compares options with ==, so two buttons with equal options would both be marked; the preview keys are all different, so this probably does not happen here.

A Compose UI test should pin down four things. A row rendered with selected = true reports the selected property on its clickable node, and one rendered with false does not define the property at all. The two-parameter call behaves like the false case. A tap delivers the item's own option in every case. A screenshot comparison in both layout directions would cover the position of the bar, which semantics assertions cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row of the app drawer and previews a list of such rows. AppDrawerItem takes
  * an item carrying an icon, a description, a title, group-boundary flags and an option value of
- * any type T. It lays these out as an icon and title between dividers, and a tap hands the option
- * back to the caller. The preview builds its items with getDrawerButtons from a list of widget
- * keys held in remembered state and shows them in a LazyColumn.
+ * any type T. It lays these out as an icon and title between dividers, can mark the row as the
+ * selected one, and hands the option back to the caller on a tap. The preview builds its items
+ * with getDrawerButtons from a list of widget keys held in remembered state and shows them in a
+ * LazyColumn, where a tap moves the selection.
  */
 package com.lorvarix.driverapp.designv2.appdrawer
 
@@ -27,10 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorvarix.driverapp.R
 import com.lorvarix.driverapp.designv2.navigation.AppDrawerItemInfo
@@ -44,10 +52,28 @@
  */
 @Composable
 fun <T> AppDrawerItem(item: AppDrawerItemInfo<T>, onClick: (T) -> Unit) {
+    AppDrawerItem(item = item, selected = false, onClick = onClick)
+}
+
+/**
+ * Variant for drawers that show which option is current. The caller decides what counts as
+ * selected, so the row still does not need to compare values of T.
+ */
+@Composable
+fun <T> AppDrawerItem(item: AppDrawerItemInfo<T>, selected: Boolean, onClick: (T) -> Unit) {
+
+    // Only a selected row carries the property, so drawers without a selection do not have every
+    // row announced as "not selected".
+    val selectionSemantics = if (selected) {
+        Modifier.semantics { this.selected = true }
+    } else {
+        Modifier
+    }
 
     // Putting onClick on the Surface makes the whole row clickable, dividers included.
     Surface(
         onClick = { onClick(item.drawerOption) },
+        modifier = selectionSemantics,
         color = colorResource(id = R.color.newSurface)
     ) {
         Column(
@@ -65,11 +91,21 @@
                     color = colorResource(id = R.color.newOnSurface3)
                 )
             }
+            // The mark covers the Row only, so the dividers keep their own colour.
+            val selectionMark = if (selected) {
+                Modifier.selectedRowMark(
+                    tintColor = colorResource(id = R.color.newOnSurface3).copy(alpha = 0.4f),
+                    barColor = colorResource(id = R.color.newTextPrimary)
+                )
+            } else {
+                Modifier
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
 
-                modifier = Modifier.padding(
+                // The mark comes before the padding so that it reaches the edges of the row.
+                modifier = selectionMark.padding(
                     vertical = 16.dp,
                     horizontal = 24.dp
                 )
@@ -100,6 +136,22 @@
     }
 }
 
+/**
+ * Draws a tint over the whole row and a bar along its start edge. Both are only drawn, never
+ * measured, so selecting a row does not move its content.
+ */
+private fun Modifier.selectedRowMark(tintColor: Color, barColor: Color): Modifier = drawBehind {
+    drawRect(color = tintColor)
+    val barWidth = 4.dp.toPx()
+    // Drawing coordinates are not mirrored, so the start edge has to be worked out here.
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = barColor,
+        topLeft = Offset(x = barLeft, y = 0f),
+        size = Size(width = barWidth, height = size.height)
+    )
+}
+
 @Composable
 @Preview
 fun AppDrawerItemPreview() {
@@ -111,11 +163,17 @@
         "widget_business_mileage",
     )) }
     val buttons = getDrawerButtons(drawerItems)
+    val selectedOption = remember { mutableStateOf(buttons.firstOrNull()?.drawerOption) }
     DesignV2Theme {
         LazyColumn {
-            // The click handler is empty, so taps in the preview do nothing.
+            // The first row starts out selected, and a tap in the preview moves the selection.
             items(buttons) { item ->
-                AppDrawerItem(item = item) { }
+                AppDrawerItem(
+                    item = item,
+                    selected = item.drawerOption == selectedOption.value
+                ) { option ->
+                    selectedOption.value = option
+                }
             }
         }
     }
